The content sync cannot be stopped cleanly. If the screen that started it cancels the task, for example when the user leaves or backs out during a long first download, the work keeps running to the end. The download still happens and every level is still written. On top of that, the progress bar is never hidden, because the completion step that hides it does not run for a cancelled task.

A cancelled sync should stop at a safe point without leaving half-saved content. It should take the progress bar down and skip both the settings step and the error message.

Today the task never looks at its own cancellation state. `doInBackground` compares the dates. When they differ and the internet flag is `ObjConstante.SI`, it calls `mActualizarAppWS` and queries `ModArticulo`. If no articles exist, it downloads the content and saves it level by level. None of these steps asks `isCancelled()`, so a `cancel()` from the caller changes nothing about the work done. The one caller starts the task with `new HiloActualizar().execute()`, so the activity probably holds or could hold a reference to cancel it on its own lifecycle.

The visible symptom comes from the AsyncTask contract rather than from any line here. Once a task is cancelled, `onPostExecute` is not called. The framework calls `onCancelled(Result)` instead. This class overrides `onPostExecute` but not `onCancelled`, and that is the only place that calls `mMostrarBarraProgreso(false)`. So a cancelled sync leaves the bar that `onPreExecute` showed on screen indefinitely. Progress published after the cancel is also dropped by the framework, so the bar freezes at whatever step it last showed.

I want two things. First, an `onCancelled(Boolean)` override that hides the bar and deliberately runs neither `mAjustes` nor `mMensaje`, since a cancel is neither a success nor an error to show. Second, early returns from `doInBackground` at points where stopping is safe. For the log line in `onCancelled` I use `sMensaje`, which already holds the text of the last step reached. That records where the sync stopped without inventing a new language string that `oLenguaje` may not have.

Choosing the check points is the real decision. The first goes right after the internet flag check, before `mActualizarAppWS`, so a cancel that arrives early costs no network call. The second goes after `mActualizarAppWS` and its log line, before the article query. The third goes after `mDescargarContenidoWS` returns and before anything is saved, because the download is probably the longest step. The last sits at the top of each iteration over `getLstContenidos()`.

I deliberately do not check between the level saves inside one content. The saves run in dependency order: content, books, parts, sections, titles, chapters, articles, then the store id. Stopping after books but before articles would leave rows whose children never arrive. Because the only existence test is `ModArticulo.mConsultar(ObjConstante.ID_CONTENIDO)`, the next run would then download everything again on top of those rows. Checking only per content keeps every content either fully saved or not started. An exception inside a save can still stop the loop partway, but that behaviour exists today and is left as it is.

A single check in the loop, or a flag the activity sets, would be the alternatives the code suggests. A private flag would duplicate what AsyncTask already tracks. Worse, it would not redirect completion to `onCancelled`, which is what fixes the stuck bar. Returning `false` at each check is enough. The framework passes that value to `onCancelled`, which ignores it, so `false` here only means the work did not finish.

Some edge cases. If the task is cancelled on the up-to-date path, where the dates are equal, `doInBackground` still returns true after `publishProgress(30, 0)`. The framework still routes to `onCancelled`, which is the wanted result. If the caller uses `cancel(true)`, a blocking download may be interrupted and throw. The inner catch only logs it and the loop is skipped. The outer catch stores `sExcepcion` for other failures. In both cases `onCancelled` runs rather than `onPostExecute`, so the exception text is not shown for a deliberate cancel. If the cancel comes before `doInBackground` even starts, `sMensaje` is still empty. In that case `onCancelled` logs an empty string and hides the bar.

Several comments become false and need mending. The class comment needs to say that cancellation ends in `onCancelled`. The inner try comment claims the task always returns true and reaches `mAjustes`. The loop comment should say where cancellation is checked. The comment on the final `publishProgress(30, 0)` claims every non-throwing path reaches it. The outer catch comment should note that a cancelled task's failure is not reported. Nothing a non-cancelling caller sees changes: the same steps, messages, progress numbers and results occur when `isCancelled()` is false.

Take a concrete case: a new date, internet flag `SI`, no stored articles, one content, and `cancel(false)` called while `mDescargarContenidoWS` is still waiting. Today the download completes and `getsGuardandoContenido` steps are set in `sMensaje`. All eight saves run, then `publishProgress(30, 0)` is dropped and `onPostExecute` never runs, so the bar stays visible. With the new lines, the check right after the download sees the cancel and returns `false` before any save. `onCancelled` then hides the bar and logs the `getsDescargandoContenido` text, which is what `sMensaje` held. On the next start `mConsultar` still finds no articles and the download is attempted again cleanly.

A test should run the task with a stubbed download and cancel it before the download returns. It should assert that no `mGuardar` call happens, that the bar is hidden and that neither `mAjustes` nor `mMensaje` is invoked. A second case should cancel during the save of the first content and check that that content's articles and store id are still saved while no later content starts. A third should cancel nothing and confirm `mAjustes` still runs exactly as before.

@@ -5,7 +5,10 @@
  * update web service and, if no articles exist for ID_CONTENIDO, downloads the content and saves
  * it level by level. Each step sets sMensaje and then publishes two numbers, which
  * onProgressUpdate forwards with the message. onPostExecute hides the bar and either calls
- * mAjustes or shows the saved exception message.
+ * mAjustes or shows the saved exception message. If cancel() is called on the task, the work
+ * stops at the next check point (before the web service, before the article query, after the
+ * download and before each content) and onCancelled hides the bar instead, without mAjustes or
+ * any message.
  */
 package top.selvizo.catecismo.modelo.hilo;
 
@@ -68,10 +71,20 @@
                 // Without the internet flag equal to SI nothing is synced, yet the task still
                 // publishes (30, 0) and returns true.
                 if (oConfiguracion.getiInternet() == ObjConstante.SI) {
+                    // A cancellation requested while the date was compared stops here, before
+                    // any call to the web service.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Actualiza registro
                     oSesion.getModelo().mActualizarAppWS(sFecha);
 
                     oSesion.getLibLog().mLog(HiloActualizar.TAG, sFecha);
+
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     // Verifica si hay datos
                     ArrayList<?> listaDatos = ModArticulo.getInstance().mConsultar(ObjConstante.ID_CONTENIDO);
@@ -86,8 +99,15 @@
                         try {
                             // This inner try handles download and save failures on its own: the
                             // exception is only logged, so the task still returns true and
-                            // onPostExecute calls mAjustes.
+                            // onPostExecute calls mAjustes, unless the task was cancelled, in
+                            // which case onCancelled runs instead.
                             ObjRespuestaWS oRespuestaContenido = (new Datos()).mDescargarContenidoWS( ObjConstante.ID_CONTENIDO );
+
+                            // The download may take long; nothing is saved if the task was
+                            // cancelled meanwhile.
+                            if (isCancelled()) {
+                                return false;
+                            }
 
                             sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
                             publishProgress(20, 0);
@@ -95,8 +115,14 @@
                             // For each content the content row is saved first, then books, parts,
                             // sections, titles, chapters and articles in that order, then its
                             // store id; an exception in any save ends the loop there, after the
-                            // earlier calls have already run.
+                            // earlier calls have already run. Cancellation is checked only before
+                            // each content, so a content once started is saved through its store
+                            // id and no level is left without the ones it hangs from.
                             for (ObjContenido objeto : oRespuestaContenido.getLstContenidos()) {
+
+                                if (isCancelled()) {
+                                    return false;
+                                }
 
                                 sMensaje = oSesion.getoLenguaje().getsGuardandoContenido();
                                 publishProgress(20, 1);
@@ -142,13 +168,14 @@
             } else {
                 oSesion.getLibLog().mLog(HiloActualizar.TAG, oSesion.getoLenguaje().getsActualizarAlDia() + " " + sFecha);
             }
-            // Reached by every path that does not throw out of the outer try, including the
-            // up-to-date and no-internet paths.
+            // Reached by every path that neither throws out of the outer try nor stops at a
+            // cancellation check, including the up-to-date and no-internet paths.
             publishProgress(30, 0);
             return true;
         } catch (Exception e) {
             // Exceptions from outside the inner download block land here, e.g. from
-            // mActualizarAppWS; the task then reports failure.
+            // mActualizarAppWS; the task then reports failure, unless it was cancelled, in
+            // which case onCancelled runs and the message is not shown.
             sExcepcion = e.getMessage();
             return false;
         }
@@ -172,4 +199,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled( Boolean aBoolean ) {
+        // Runs on the main thread in place of onPostExecute once cancel() has been called, with
+        // whatever doInBackground returned. The bar is hidden so it does not stay on screen,
+        // and the last step reached is logged; neither mAjustes nor mMensaje runs.
+        oSesion.getoActivity().mMostrarBarraProgreso(false);
+        oSesion.getLibLog().mLog(HiloActualizar.TAG, sMensaje);
+    }
+
 }
